The incentive list adapter accepts any Context, although it only works with a BaseActivity. When it is given something else, nothing is said at construction. The failure comes later, while a row is being bound, as a bare cast or null pointer error far from the code that passed the wrong object. A null entry in the incentive list is just as obscure: the crash does not say which row was empty. Please make both mistakes fail with messages that state what was wrong, with the context problem reported at construction. Valid input must display exactly as before.

The adapter has a precondition that only its header comment states: the Context must be a BaseActivity, because the amount formatter and the bold typeface come from there. The constructor takes a plain Context and stores it without looking at it. The requirement is then applied by three separate casts in the row binding code, two around `amountFormate` and one around `setTypeFaceRobotoBold`. So the rule is documented in one place, broken in another and detected in a third.

Take an application context, an `android.app.Application`, with a list of five good rows. Today the constructor returns normally. When the first row is bound, the layout is inflated, the parameter name and setting value are written into their views, and then the cast in the `tvAchieved` line throws a ClassCastException. By then the stack trace probably holds only list view layout frames, since the framework asks for rows during layout, and the code that built the adapter is gone from it. With the new lines the same call fails in the constructor with an IllegalArgumentException that ends in "but got android.app.Application", and the caller at fault is the next frame up.

A null context behaves much the same. It is stored silently today and first hurts at `LayoutInflater.from(context)`, as an error that talks about inflation and not about the adapter's argument. Under the new check it is refused at construction with the same message ending in "but got null". I fold the two cases into one `instanceof` test, since null fails `instanceof` anyway, and only the text describing the actual value has to tell them apart.

The obvious alternative is to declare the constructor parameter as BaseActivity and let the compiler enforce the rule. That is stricter, but any caller that holds its activity in a variable typed Context would stop compiling, and I have not checked every construction site. Keeping the signature and checking at run time is compatible with every caller that passes a proper activity, whatever the declared type of its variable. Another option is to catch the ClassCastException during binding and rethrow it with better text, but that still reports the mistake at the wrong moment.

I also consider unwrapping a ContextWrapper to search for a BaseActivity inside it. That would turn input that fails today into input that works, which is a new capability and not a clearer error. A themed wrapper around the activity is refused by the cast now and is refused by the check afterwards, and the message names the wrapper class, so the caller can see at once what to pass instead. If someone needs wrappers later, the check is a single method to extend.

Once the constructor has established the type, it makes sense to keep it. The private field becomes a BaseActivity named `activity`, and the three casts in the binding code go away. That is more than tidiness: while the field is a plain Context, the casts remain as a second place where the precondition can fail. The inflater then receives the same object it receives today, because `requireBaseActivity` returns its argument and never a copy or a wrapper, so theming and layout inflation are unaffected.

The second weak spot is the row itself. A Vector accepts null elements, and the present code reads `uido.ParameterName` straight after `get(position)`. If the list holds five entries and the one at index 2 is null, binding that row throws a NullPointerException that does not mention the index. The new `requireRow` throws an IllegalStateException reading "No UserIncentiveDO at position 2 (list size 5)". Whoever fills the list then knows which entry to look at. I choose IllegalStateException because the position is legitimate and the fault lies in the data the adapter holds.

I do not skip a null row or draw it blank. A blank line in a list of incentive amounts would hide a data fault from the person reading the figures, and the row crashes today anyway, so nothing that works now is lost. Null fields inside a present row are a different matter: the code deliberately documents that a null parameter name or setting value appears as "null", and I leave that text alone. An index outside the Vector also keeps its own exception, which already states the index.

One consequence deserves to be said plainly. An adapter built with an unsuitable context but never asked to bind a row, probably because its list is empty, gets through today and will now be refused. I accept that, because such a caller already breaks the stated rule and would crash as soon as data arrived. The exception types change too, so any code that catches ClassCastException or NullPointerException from here would need a look, though I think that is unlikely. The header comment should state both new failures.

Tests should pin down four things. Constructing with a non-BaseActivity context throws IllegalArgumentException with that class name in the message, and constructing with null throws the same type with "null" in it, in both cases before any row is requested. A list with a null entry throws IllegalStateException carrying the position and the list size. Finally, a normal row bound with a real BaseActivity shows the same four texts as before, since the formatting calls and their arguments are untouched.

@@ -2,7 +2,8 @@
  * Binds UserIncentiveDO rows into incentive list cells showing a parameter name, its setting
  * value, the achieved value and the incentive amount. Views are cached in a ViewHolder on each
  * inflated cell's tag. The Context must be a BaseActivity for the amount formatter and the bold
- * typeface.
+ * typeface; the constructor rejects anything else with an IllegalArgumentException. A null entry
+ * in the list fails with an IllegalStateException that names its position.
  */
 package com.gardania.alseer.salesman.adapter;
 
@@ -21,11 +22,17 @@
 
 public class UserIncentiveAdapter extends BaseAdapter {
 
-    private Context context;
+    // Checked once in the constructor, so that binding a row needs no casts.
+    private BaseActivity activity;
     private Vector<UserIncentiveDO> vecUserIncentiveDO;
 
+    /**
+     * @param context            the hosting screen, which must be a BaseActivity
+     * @param vecUserIncentiveDO the rows to show
+     * @throws IllegalArgumentException if context is null or not a BaseActivity
+     */
     public UserIncentiveAdapter(Context context, Vector<UserIncentiveDO> vecUserIncentiveDO) {
-        this.context = context;
+        this.activity = requireBaseActivity(context);
         this.vecUserIncentiveDO = vecUserIncentiveDO;
     }
 
@@ -57,7 +64,7 @@
 
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.user_incentive_list_item, null);
+            convertView = LayoutInflater.from(activity).inflate(R.layout.user_incentive_list_item, null);
             holder.tvAgencyName = (TextView) convertView.findViewById(R.id.tvAgency);
             holder.tvTarget = (TextView) convertView.findViewById(R.id.tvTarget);
             holder.tvAchieved = (TextView) convertView.findViewById(R.id.tvAchieved);
@@ -68,7 +75,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        UserIncentiveDO uido = vecUserIncentiveDO.get(position);
+        UserIncentiveDO uido = requireRow(position);
 
         // ParameterName and SettingValue are shown as raw text, and a null field appears as
         // "null".
@@ -76,11 +83,37 @@
         holder.tvTarget.setText("" + uido.SettingValue);
         // Achived and IncentiveAmount go through the activity's shared amountFormate, so both
         // match the app's other amount displays.
-        holder.tvAchieved.setText("" + ((BaseActivity) context).amountFormate.format(uido.Achived));
+        holder.tvAchieved.setText("" + activity.amountFormate.format(uido.Achived));
         // The incentive amount lands in the view with id tvBalance.
-        holder.tvBalance.setText("" + ((BaseActivity) context).amountFormate.format(uido.IncentiveAmount));
-        ((BaseActivity) context).setTypeFaceRobotoBold((ViewGroup) convertView);
+        holder.tvBalance.setText("" + activity.amountFormate.format(uido.IncentiveAmount));
+        activity.setTypeFaceRobotoBold((ViewGroup) convertView);
         return convertView;
+    }
+
+    /**
+     * Returns the given context as a BaseActivity. Failing here, and not while a row is bound,
+     * keeps the caller that passed the wrong context in the stack trace.
+     */
+    private static BaseActivity requireBaseActivity(Context context) {
+        if (context instanceof BaseActivity) {
+            return (BaseActivity) context;
+        }
+        String actual = (null == context) ? "null" : context.getClass().getName();
+        throw new IllegalArgumentException("UserIncentiveAdapter needs a BaseActivity for its "
+                + "amount format and typeface, but got " + actual);
+    }
+
+    /**
+     * Returns the row at the given position, or fails with a message that names the position if
+     * the list holds null there.
+     */
+    private UserIncentiveDO requireRow(int position) {
+        UserIncentiveDO uido = vecUserIncentiveDO.get(position);
+        if (null == uido) {
+            throw new IllegalStateException("No UserIncentiveDO at position " + position
+                    + " (list size " + vecUserIncentiveDO.size() + ")");
+        }
+        return uido;
     }
 
     private static class ViewHolder {
